The apps controller xlet checks only a narrow part of what it drives. Whether `AppProxy.getState()` agrees with the reported events is checked only once, in the paused case. Removing a state listener is never tried. The database listener ignores entry additions, removals and changes. A wait for a state change that gives up after its five seconds leaves no trace, so a late event can still make the digits look complete.

The xlet should report all of this in free GPRs, leaving the existing ones untouched. A stack that only half implements the application API should then fail visibly.

Today `control()` starts Target A, then pauses, resumes and stops it twice, and waits on a `Recorder` after each step. The `Recorder` appends one digit per `AppStateChangeEvent` to GPR 231: the to-state plus one, or 9 for a failed change. The only check of `AppProxy.getState()` is folded into GPR 238, and it only asks whether the state reads PAUSED right after the pause. After the second stop, the same variable is reused for Target B, whose four events go to GPR 232. The database listener adds one to GPR 236 on `newDatabase`, and its three entry callbacks are empty.

That leaves several gaps in a test whose job is to exercise the application API. First, the state a proxy reports is checked in one place only. A stack could deliver events correctly but keep a stale `getState()` after resume or after either stop, and nothing would notice. The events and the polled state are two separate paths through the implementation. Comparing them at every step is cheap, because the code already waits for each event before it moves on.

Second, `removeAppStateChangeEventListener` is never called. Every listener the xlet adds stays registered for the rest of its life. A stack that ignores removal would pass. The natural test follows the end of A's first run: remove the 231 recorder, register a fresh one on a free GPR, start and stop A once more, and then remove that recorder as well. If removal works, GPR 231 keeps exactly the five digits it has now and the new GPR gets the second run's changes. If removal is broken, 231 grows extra digits. The expected value for 231 already pins that down, so no new comparison is needed for it.

Third, `Recorder.await` gives up silently. It loops with `wait(100)` until `n` reaches the count or five seconds have passed, and either way it returns normally. A missing event can be read off the digit count. A late event cannot: if A reports its start six seconds after `proxy.start`, `await(1)` returns empty-handed and `control()` issues `pause()` on an application that has not yet reported starting. The late digit still lands in 231, and the sequence may well end up looking right. A counter of waits that ended with `n < count` separates "slow and out of step" from "correct". It belongs inside `await` itself, so both recorders and every wait are covered without a line at each call site.

Fourth, the entry callbacks of the `AppsDatabaseEventListener` are there but do nothing. The title's database should not change while the controller runs, so a stack that fires spurious entry events is worth seeing. I do not want to fold these into 236. Its meaning is written in the header and is probably matched by an expected value in the disc's test description, so changing it would silently invalidate that expectation. A separate GPR can weight the three kinds as hundreds, tens and units: 100 per added entry, 10 per removed one, 1 per changed one.

For GPR numbers I take the ones the header does not mention: 233 for A's second run, 234 for entry events, 237 for timed-out waits, and 239 for the polled states. 230, 231, 232, 235, 236 and 238 keep exactly their present meaning and present writes. A player that already passes keeps those values, provided removal works.

The polled state uses the same encoding as the recorders: `getState() + 1` appended as a decimal digit, via a small static helper next to `count`. Reusing the encoding means the expected value for 239 can be written by looking at 231. Where the stack is consistent, each digit of 239 equals the to-state digit of the event just awaited. The exception is a refused change, which the recorder writes as 9 while the state stays where it was. The `stop(false)` step is the interesting one. If A refuses it, 231 gets a 9 and 239 should show the started state again. The pair then tells me the refusal left the state intact. Five digits fit easily in a GPR.

The helper is called right after each of A's five awaits. After the pause it comes after the existing 238 write. That keeps the 238 computation and its place in the sequence unchanged, and the extra `getState()` call has no side effects. B is not polled: its changes come from B itself, and the controller has no step of its own to compare against.

For resetting, 237 and 239 are cleared at the top of `control()`. Both are accumulated with get-then-set, so stale values from an earlier title would corrupt them. The `Recorder` constructor already zeroes its own GPR, so 233 is cleared when its recorder is created. 234 is cleared in `initXlet` before the listener is added, so events from this run start from zero. I leave 236 as it is; it is not reset today and that is not mine to change.

One alternative is to give `await` a boolean result and let `control()` decide what to do. That would touch every call site and invite different handling at different steps. Keeping the counting inside `Recorder` makes it uniform, and `await` keeps its signature.

Another alternative is to read `getState()` inside `stateChange`. That runs on the stack's event thread, possibly before the proxy has updated its own field. The result would depend on ordering, which is exactly what the test should not depend on. Reading after `await` returns, on the controller's thread, asks the stable question: once the event is delivered, does the proxy agree?

A worked example on a conforming player: A starts, pauses, resumes, refuses `stop(false)` and is destroyed. 231 then ends as five digits, with the third equal to the first (both started) and the fourth a 9. 239 is the same string with the 9 replaced by the started digit. 237 stays 0 and 234 stays 0. 233 holds two digits, started then destroyed, and 231 has not moved. On a player that ignores listener removal, 231 would grow to seven digits while 233 still holds two. On a player that reports A's start late, 237 would be at least 1 even if 231 ends up looking normal.

The second start of A is a plain `proxy.start()`, so A's argument handling is not exercised again; the first run already covers it. If A does not come up a second time, `again.await(1)` times out and 237 records it. The code then continues to Target B as before, so B's part still runs.

The header comment has to describe the four new GPRs next to the existing ones, including the fact that 231 must not change after the removal. The expected values in the disc's test description will probably need entries for 233, 234, 237 and 239. That lives outside this xlet and still has to be checked.

@@ -2,7 +2,10 @@
 // of its title (title 13: Target A 0x14 and Target B 0x15, see src/test/disc/disc.txt) and reports:
 // GPR 230: 1 once its run is over, 4 when destroyed; 231 / 232: the state changes of A / B as digits
 // (to-state + 1, 9 for a refused change); 238: 10 * running apps while A runs + 1 if A's state read PAUSED;
-// 235: 100 * database size + 10 * ids of the title + 1 if A's attributes are right; 236: database events.
+// 235: 100 * database size + 10 * ids of the title + 1 if A's attributes are right; 236: database events;
+// 239: A's state as read after each of its changes, as digits (state + 1); 233: the state changes of A when
+// started once more after the listener of 231 is removed (231 must not change any more);
+// 234: 100 * entries added + 10 * entries removed + entries changed; 237: waits for a change that timed out.
 package appxlet;
 
 import java.util.Enumeration;
@@ -53,22 +56,28 @@
 		synchronized void await(int count) throws InterruptedException {
 			for (long end = System.currentTimeMillis() + 5000; n < count && System.currentTimeMillis() < end;)
 				wait(100);
+			if (n < count)
+				set(237, get(237) + 1);
 		}
 	}
 
 	public void initXlet(XletContext context) {
+		set(234, 0);
 		db.addListener(new AppsDatabaseEventListener() {
 			public void newDatabase(AppsDatabaseEvent e) {
 				set(236, get(236) + 1);
 			}
 
 			public void entryAdded(AppsDatabaseEvent e) {
+				set(234, get(234) + 100);
 			}
 
 			public void entryRemoved(AppsDatabaseEvent e) {
+				set(234, get(234) + 10);
 			}
 
 			public void entryChanged(AppsDatabaseEvent e) {
+				set(234, get(234) + 1);
 			}
 		});
 	}
@@ -78,6 +87,11 @@
 		for (Enumeration e = db.getAppIDs(filter); e.hasMoreElements(); e.nextElement())
 			n++;
 		return n;
+	}
+
+	/** Appends the state the proxy reads now to GPR 239 as a digit, the way the recorders write theirs. */
+	static void read(AppProxy proxy) {
+		set(239, get(239) * 10 + proxy.getState() + 1);
 	}
 
 	public void startXlet() {
@@ -94,6 +108,8 @@
 	}
 
 	void control() throws Exception {
+		set(237, 0);
+		set(239, 0);
 		AppID a = new AppID(0x10, 0x14);
 		AppAttributes attributes = db.getAppAttributes(a);
 		set(235, db.size() * 100 + count(new CurrentServiceFilter()) * 10
@@ -103,16 +119,31 @@
 		proxy.addAppStateChangeEventListener(recorder);
 		proxy.start(new String[] { "x", "y" });
 		recorder.await(1);
+		read(proxy);
 		int running = count(new RunningApplicationsFilter());
 		proxy.pause();
 		recorder.await(2);
 		set(238, running * 10 + (proxy.getState() == AppProxy.PAUSED ? 1 : 0));
+		read(proxy);
 		proxy.resume();
 		recorder.await(3);
+		read(proxy);
 		proxy.stop(false);
 		recorder.await(4);
+		read(proxy);
 		proxy.stop(true);
 		recorder.await(5);
+		read(proxy);
+
+		// A once more, with the first listener gone: only the second one may hear of it
+		proxy.removeAppStateChangeEventListener(recorder);
+		Recorder again = new Recorder(233);
+		proxy.addAppStateChangeEventListener(again);
+		proxy.start();
+		again.await(1);
+		proxy.stop(true);
+		again.await(2);
+		proxy.removeAppStateChangeEventListener(again);
 
 		proxy = db.getAppProxy(new AppID(0x10, 0x15));
 		recorder = new Recorder(232);
